When a player throws an eye of ender and no matching structure lies within the search range, nothing perceptible follows. The launch sound and the flying eye both depend on a structure being found, so a failed search looks the same as a lost click or a broken item. Please give the player a clear in-world sign that the eye was tried and found nothing: something audible to people nearby and a small visible puff where the player is looking. Successful throws, and the result handed back in either case, should stay as they are.

On the server, throwEnderEye starts the player using the item, then asks findNearestMapStructure for the closest structure in the EYE_OF_ENDER_LOCATED tag with a radius of 100. If the answer is null, the method returns InteractionResult.CONSUME on the spot. Everything a player could notice, meaning the EyeOfEnder entity and the launch sound, belongs to the path after that check. The failure is therefore silent by construction, and the player has no way to tell "nothing in range" from "the game ignored me".

The null branch is the only place that knows the search came up empty, so the feedback belongs there. I want it to run just before the existing return and leave that return alone. CONSUME is what callers get today for this case, and whatever they do with it, such as deciding whether the stack shrinks, has probably been settled around that value. The new behaviour is purely an effect in the world, with no change to the outcome of the interaction.

A chat or overlay message would be the other obvious way, but it needs a translation key and therefore a language file outside this class, and it would only reach the thrower. A sound and some particles need no text and suit the way a successful throw already announces itself. ENDER_EYE_DEATH is the natural choice of sound: it is the one the game already associates with an eye breaking, so it reads as "this eye is spent on nothing" and cannot be mistaken for the launch sound.

Placement of the smoke matters more than it first appears. If I put it at the middle of the player's body, the thrower in first person would mostly miss it. I take the eye position and step 0.6 blocks along the look direction, so the puff shows up in front of the face whichever way the player aims. The sound stays at the player's own coordinates with a null first argument, so nobody is excluded and the thrower hears it as well as bystanders.

Take a player standing at (0, 64, 0), with eyes 1.62 blocks up, looking along positive z, in a dimension with no tagged structure. Under the present lines blockPos is null, the method returns CONSUME, and the world shows nothing. Under the new lines the same call sends eight smoke particles around (0, 65.62, 0.6), plays the break sound at (0, 64, 0), and then returns CONSUME. The pitch lies between 0.7 and 0.9, so a random value of 0.5 gives 0.8. If the search returns a position instead, the branch is skipped and the throw proceeds exactly as it does now.

Clients never enter the ServerLevel block, so they still go straight to SUCCESS_SERVER and play nothing themselves. Both effects are sent out by the server, which avoids a doubled sound on the thrower's side. One thing I accept is that holding the use button over a failing search will probably repeat the fizzle. A cooldown would curb that, but it would also restrict how often the item can be used, which is a separate gameplay decision, so I leave it out.

Since this class is a mixin, the helper and its tuning values end up merged into EnderEyeItem. I mark them @Unique and keep them private, so they cannot collide with members of the target or of another mixin. The file's opening comment says that searches finding nothing do none of the listed work, and the comment above the search says nothing is spawned. Both need rewording, so that they describe the fizzle and still make clear that no eye appears.

A test should pin down the null case first: CONSUME comes back, no EyeOfEnder is added, and the break sound and smoke are each emitted once. A second case with a located structure should confirm that neither fizzle effect appears and that the result is still SUCCESS_SERVER. A client-side call is worth a third check, to show that it triggers no effect of its own.

@@ -3,13 +3,15 @@
  * yields PASS; otherwise the player starts using the item. On the server it searches for the
  * nearest structure in the EYE_OF_ENDER_LOCATED tag. If it finds one, it spawns an EyeOfEnder
  * aimed there and fires the game event, advancement trigger, launch sound and item-use statistic.
- * Clients, and searches that find nothing, do none of this.
+ * A search that finds nothing does none of this; it plays a fizzle sound and puffs smoke in
+ * front of the player instead. Clients do neither.
  */
 package net.dorrotix.exotelcraft.mixin.world.item;
 
 import net.dorrotix.exotelcraft.EnderEyeBehavior;
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -33,9 +35,20 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EnderEyeItem.class)
 public abstract class EnderEyeItemMixin extends Item implements EnderEyeBehavior {
+    // How far in front of the player's eyes the smoke of a failed search appears, in blocks.
+    @Unique
+    private static final double FIZZLE_DISTANCE = 0.6;
+    @Unique
+    private static final int FIZZLE_PARTICLE_COUNT = 8;
+    @Unique
+    private static final double FIZZLE_PARTICLE_SPREAD = 0.1;
+    @Unique
+    private static final double FIZZLE_PARTICLE_SPEED = 0.01;
+
     public EnderEyeItemMixin(Properties properties) {
         super(properties);
     }
@@ -51,9 +64,10 @@
         player.startUsingItem(hand);
         if (level instanceof ServerLevel serverLevel) {
             // Search radius is 100 with the last argument false; a null result returns CONSUME
-            // with the item already in use and nothing spawned.
+            // with the item already in use and no eye spawned, only the fizzle effects.
             BlockPos blockPos = serverLevel.findNearestMapStructure(StructureTags.EYE_OF_ENDER_LOCATED, player.blockPosition(), 100, false);
             if (blockPos == null) {
+                fizzleEnderEye(serverLevel, player);
                 return InteractionResult.CONSUME;
             }
             // Spawns at half the player's height, carrying the used stack and heading toward the
@@ -77,4 +91,21 @@
         // SUCCESS_SERVER.
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /*
+     * Shows everyone nearby, the thrower included, that the search found nothing.
+     */
+    @Unique
+    private static void fizzleEnderEye(ServerLevel serverLevel, Player player) {
+        // Placed along the look direction so that the thrower sees the smoke in first person.
+        Vec3 origin = player.getEyePosition().add(player.getLookAngle().scale(FIZZLE_DISTANCE));
+        serverLevel.sendParticles(
+                ParticleTypes.SMOKE,
+                origin.x, origin.y, origin.z,
+                FIZZLE_PARTICLE_COUNT,
+                FIZZLE_PARTICLE_SPREAD, FIZZLE_PARTICLE_SPREAD, FIZZLE_PARTICLE_SPREAD,
+                FIZZLE_PARTICLE_SPEED);
+        float f = Mth.lerp(serverLevel.getRandom().nextFloat(), 0.7f, 0.9f);
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_DEATH, SoundSource.NEUTRAL, 1.0f, f);
+    }
 }
